In step 2 of the subscription wizard, the only way to move on is to select a service in the list and then click the "Select Subscription..." button. Double-clicking a row just selects it, and pressing Enter on a selected row does nothing. Most list dialogs accept both, so users expect them to work here too. A double-click on a row, or Enter on the selected row, should open the next step for that service, exactly as the button does. Nothing should happen when no row is selected. The list should also tell the user about these shortcuts.

The list of services is a single-selection JList. Its only listener is a ListSelectionListener that turns the select button on and off. When the selected index is 0 or more the button is enabled, otherwise it is disabled. The button's action listener calls handleSelectButton_actionPerformed, which reads agentList.getSelectedIndex() and uses that index in agentReps, serviceDesc and damlBeanClasses. So the list supports selection only. Moving forward always takes a trip to the button. Double-clicking a row and pressing Enter are the two gestures users expect, and neither has anything bound to it.

I want both gestures to run the same code the button runs. The handler already does all the work: it looks up the AgentRep, service descriptions and bean class, builds the SelectSubscriptionGui at the dialog's location, and hides this dialog. I don't want a second copy of that logic. The new mouse listener and key action will just call handleSelectButton_actionPerformed.

The handler has one assumption the new paths can break. Its comment says the index is at least 0 because the button is enabled only while a row is selected. That holds while the button is the only caller. An Enter press can arrive with nothing selected, and a mouse handler can fire in ways I don't fully control. With index -1, agentReps.get(-1) throws an ArrayIndexOutOfBoundsException. So the handler gets an explicit check that returns early when the index is negative, and the comment is rewritten to say why. The key action also checks for a selection before calling in. That double check is cheap and keeps Enter harmless when nothing is selected. The javadoc on the handler currently says it handles clicks on the button, so I'll extend it to mention the other two triggers.

For the double-click I'll use a MouseAdapter overriding mouseClicked, and act only when getClickCount() is 2 and the button is BUTTON1. The subtle case is a click in the empty space below the last row. locationToIndex returns the nearest row, not -1, so a double-click in blank space under a short list would otherwise open the last service. To avoid that I take getCellBounds(row, row) and require that it contains the click point. Only then do I select that row and call the handler. Calling setSelectedIndex first is mostly redundant, since the first click of the pair already selected it. But it guarantees that the handler's getSelectedIndex matches the row that was clicked.

For Enter, I'm choosing a key binding on the list over making the select button the root pane's default button. A default button would fire on Enter even when focus sits on the "Back To Search" button, which would be surprising. Binding VK_ENTER in the list's own WHEN_FOCUSED input map limits the shortcut to the list. The action is an AbstractAction stored in the list's action map under one action key. JList does not bind Enter by default, so this replaces nothing.

Users need to discover the shortcuts, so the list gets a tooltip saying that a double-click or Enter continues. I'll leave the "Choose A Service: " label text alone so the layout and wording stay the same. The renderer builds plain JLabels without tooltips, so the list's own tooltip text is what shows when hovering a row.

The change needs new imports: Point, MouseAdapter, MouseEvent and KeyEvent from java.awt, and AbstractAction and KeyStroke from javax.swing. Each goes in its alphabetical spot in the existing import groups. No public signature changes. The constructor that SubscriptionGui and the wizard test call stays the same, and the Back flow from SelectSubscriptionGui is untouched, because the handler still hides this dialog rather than disposing it.

Take a concrete case with two agents in agentReps. Today, a double-click on the second row selects index 1 and enables the button, and nothing else happens until the user clicks the button. After the change, the same double-click falls inside the cell bounds of row 1, so the row is selected and the handler runs with index 1. That opens step 3 with agentReps.get(1), serviceDesc.get(1) and damlBeanClasses.get(1), then hides this dialog. Now a double-click in the blank area below both rows: locationToIndex gives 1, but the cell bounds of row 1 do not contain the point, so nothing happens. Pressing Enter with no selection gives getSelectedIndex() of -1; the key action does nothing, and even a direct call to the handler would return at the new check without touching the vectors.

A test should confirm several things. A simulated double-click on a row inside its cell bounds opens the SelectSubscriptionGui for that row's AgentRep. A single click only selects. A double-click below the last row opens nothing. Enter on a selected row opens step 3. Enter with no selection leaves the dialog visible and throws no exception. The existing behaviour where the button stays disabled for an empty list, as in main with empty vectors, should stay as it is.

@@ -9,13 +9,18 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyEditor;
 import java.net.URL;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
@@ -26,6 +31,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -105,6 +111,32 @@
 			  selectButton.setEnabled(false);
 		  
 		      } });
+		// A double-click on a row proceeds to the next step, just like the select button.
+		// Clicks in the empty area below the last row are ignored.
+		agentList.addMouseListener(new MouseAdapter()
+		  { public void mouseClicked(MouseEvent evt) 
+		      { 
+		    if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+		      return;
+		    Point p = evt.getPoint();
+		    int row = agentList.locationToIndex(p);
+		    if (row < 0)
+		      return;
+		    Rectangle cell = agentList.getCellBounds(row, row);
+		    if (cell == null || !cell.contains(p))
+		      return;
+		    agentList.setSelectedIndex(row);
+		    handleSelectButton_actionPerformed();
+		      } });
+		// Enter on the selected row also proceeds to the next step.
+		agentList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectService");
+		agentList.getActionMap().put("selectService", new AbstractAction()
+		  { public void actionPerformed(ActionEvent evt) 
+		      { 
+		    if (agentList.getSelectedIndex() >= 0)
+		      handleSelectButton_actionPerformed();
+		      } });
+		agentList.setToolTipText("Double-click a service or press Enter to continue");
 		gbc = new GridBagConstraints(0, 1, 1, 1,
 		 1.0, 0.9, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets (2,2,2,2), 0, 0);
 		agentPanel.add(new JScrollPane(agentList), gbc);
@@ -159,7 +191,8 @@
 	
 	
 	/**
-	 * Handles clicks on our 'Select Subscription...' button.
+	 * Handles clicks on our 'Select Subscription...' button, as well as double-clicks
+	 * and the Enter key on a row of the service list.
 	 */
 	private void handleSelectButton_actionPerformed ()
 	  {
@@ -167,7 +200,10 @@
 		  return;
 		// get our DAMLServiceDescription for that Service Desc and agent
 		int index = agentList.getSelectedIndex();
-		// index is at least 0, because the select button is enabled only while a row is selected.
+		// The select button is enabled only while a row is selected, but a double-click or the
+		// Enter key can also get here, so make sure there really is a selection.
+		if (index < 0)
+		  return;
 		AgentRep rep = (AgentRep)agentReps.get(index);
 		if (rep == null)
 		  { System.out.println ("ERROR> ServiceChooserGui.actionPerformed:  no AgentRep found for agent "
